When the anchor sits close to the left or right edge of the container, the arrow is drawn partly beside the area it belongs to: half of its base can hang past the side edge, and with an anchor that is partly off screen the whole arrow can float free. The arrow should stay attached. Its base should lie fully on the drawn area whenever that area is wide enough, the tip should still point at the anchor but never go past the side edges, and arrows away from the edges should look exactly as they do now, on both sides.

The path is built around a single horizontal value, max. It serves as the position of the tip and also as the middle of the base, because both branches place the base corners at max - density and max + density. That is fine while max is well inside the drawn width. Nothing compares max with density, though, so once the tip is nearer to a side edge than the arrow size, one base corner lands outside the area the arrow is meant to grow from.

An example makes it concrete. Take a containerWidth of 1000, a drawn width of 200, density 16 and density2 4, with an anchor running from 0 to 12, so center is 6 and span is 12. The sum of center and f4 is 106, which does not exceed 1000, so max is 6 - Math.max(0 - 94, 0), which is 6. With ordinal 1 the path starts at (-10, 0), goes to (2, -12), curves around (6, -16) to (10, -12) and ends at (22, 0). Ten pixels of the base stand on nothing. The right side mirrors this: a center of 994 gives 200 - 6 = 194, and the base ends at 210.

The comment above max says the position is kept inside the container bounds, which promises more than the expression does. With an anchor from -26 to -14, center is -20, the Math.max term is 0 and max is -20. The arrow then spans -36 to -4 and does not touch the drawn area at all. So there are two needs: the tip must be limited to the drawn width, and the base needs a position of its own. That comment has to be corrected as well.

The simplest cure would be to clamp max itself between density and the width minus density, sliding the whole arrow inwards. I decide against it because the tip would then stop pointing at the anchor: in the first example it would sit at 16 while the anchor ends at 12. Pointing at the anchor is the reason the arrow exists. I prefer to keep the tip at 6 and move only the base, so that the arrow leans. Limiting the tip to the range from 0 to the width first also bounds the lean. On an area wide enough for the base, the steepest result is a right-angled arrow with one vertical side, never a long spike reaching towards an anchor that has scrolled away.

Leaning affects the rounded tip too. Today the straight sides end at max - density2 and max + density2, and the curve uses the tip as its control point, so side and curve meet smoothly. If I moved only the base corners, those end points would no longer lie on the slanted sides and a kink would appear. Each end point sits at the fraction density2 / density of the way from the tip to its corner, so it has to take that same fraction of the base offset. For the first example the base centre becomes 16, the offset is 10 and the share is 2.5. The path is then (0, 0), (4.5, -12), a curve around (6, -16) to (12.5, -12), and (32, 0).

The two branches hold the same shape mirrored, including the order of the points: the upward one starts on the left, the downward one on the right. Adding the lean to both by hand would mean keeping ten similar calls in step. I would rather draw the arrow in one private helper that takes the edge and a direction of 1 or -1. Multiplying both lengths by the direction reproduces each branch's coordinates and its order, so the winding handed on in the path does not change either.

Arrows away from the edges must come out unchanged. With an anchor from 494 to 506, max is 100, both limits leave it alone, the offset is zero and every coordinate equals the present one. An arrow size of zero would make the fraction a division by zero, so the share is simply zero then. The branch for other ordinals, with its ErrorReporter.fail() and null result, keeps its behaviour, and so does the path that stays empty when there is no anchor.

One case has no perfect answer: an area narrower than the full base. With a width of 20 and density 16, the lower limit for the base is 16 and the upper one is 4. I centre the base at 10, so it overhangs by 6 on each side, rather than favouring one edge. Shrinking the arrow would be another option, but it would alter a size the caller picked through spec. ResponsiveLayouts constructs an ArrowDrawer for drawBehind, and nothing in how it does so has to change.

Tests should pin down the path points for a centred anchor in both directions, matching today's values exactly, then the left example above and its right-hand mirror, where the base runs from 168 to 200 with the tip at 194. The anchor at -20 should give a tip at 0 over a base from 0 to 32. The narrow area and a zero arrow size complete the set, the latter checking that no coordinate becomes NaN. I would also look at the result on an area with rounded corners, since a base flush with the side edge probably meets the curve of the corner there; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that builds a small pointed path against the drawn area, lined up with an anchor
- * rectangle from start, on the side chosen by end. The path, the anchor and minSize go into a
+ * rectangle from start, on the side chosen by end. Near a side edge the base stays on the drawn
+ * area and the arrow leans towards the anchor. The path, the anchor and minSize go into a
  * MultiStepAction given to drawWithContent.a, whose result is returned.
  */
 package app.widgets;
@@ -37,6 +38,7 @@
         AndroidPath path = k_2.a();
         DismissEvent arrowSpec = this.spec;
         // Both lengths from spec are scaled by density; e.g. density 2 and arrowSize 8 give 16.
+        // arrowSize is the height of the arrow and also half the width of its base.
         float density = drawWithContent.getDensity() * arrowSpec.arrowSize;
         float density2 = drawWithContent.getDensity() * arrowSpec.tipRadius;
         int containerWidth = (int) (this.size >> 32);
@@ -51,8 +53,12 @@
             float intBitsToFloat = Float.intBitsToFloat((int) j);
             float intBitsToFloat2 = Float.intBitsToFloat((int) (drawWithContent.a.getSize_NH_jbRc() & 4294967295L));
             float f4 = intBitsToFloat / 2;
-            // Horizontal position of the arrow tip, kept inside the container bounds.
+            // Horizontal position of the anchor's center; it can lie past the side edges.
             float max = ((float) center) + f4 > ((float) containerWidth) ? intBitsToFloat - (containerWidth - center) : ((float) center) - Math.max(left - (f4 - (span / 2)), 0.0f);
+            // The tip follows the anchor up to the side edges, while the middle of the base stops
+            // early enough to keep both base corners on the drawn area.
+            float tip = clamp(max, 0.0f, intBitsToFloat);
+            float base = clamp(tip, density, intBitsToFloat - density);
             int ordinal2 = ((PixelCollectionContinuationF) this.end.invoke()).ordinal();
             // Ordinal 1 puts the tip density above y = 0 and ordinal 0 puts it density below the
             // bottom edge; any other ordinal calls ErrorReporter.fail() and returns null without reaching the
@@ -62,19 +68,34 @@
                     ErrorReporter.fail();
                     return null;
                 }
-                path.g(max - density, 0.0f);
-                path.f(max - density2, -density + density2);
-                path.i(max, -density, max + density2, (-density) + density2);
-                path.f(max + density, 0.0f);
-                path.d();
+                addArrow(path, tip, base, 0.0f, -1.0f, density, density2);
             } else {
-                path.g(max + density, intBitsToFloat2);
-                path.f(max + density2, (intBitsToFloat2 + density) - density2);
-                path.i(max, intBitsToFloat2 + density, max - density2, (intBitsToFloat2 + density) - density2);
-                path.f(max - density, intBitsToFloat2);
-                path.d();
+                addArrow(path, tip, base, intBitsToFloat2, 1.0f, density, density2);
             }
         }
         return drawWithContent.a(new MultiStepAction(anchor, path, this.minSize, 1));
     }
+
+    // Adds one closed arrow with its base on y = edge. Direction 1 points it down and -1 points it
+    // up; the order of the points is mirrored along with it.
+    private static void addArrow(AndroidPath path, float tip, float base, float edge, float direction, float arrowSize, float tipRadius) {
+        float reach = direction * arrowSize;
+        float inset = direction * tipRadius;
+        // The rounding begins on the slanted sides, so it moves by its share of the base offset.
+        float lean = arrowSize > 0.0f ? (base - tip) * (tipRadius / arrowSize) : 0.0f;
+        float shoulder = (edge + reach) - inset;
+        path.g(base + reach, edge);
+        path.f(tip + inset + lean, shoulder);
+        path.i(tip, edge + reach, tip - inset + lean, shoulder);
+        path.f(base - reach, edge);
+        path.d();
+    }
+
+    // Holds value between low and high; if low is above high, returns the point midway.
+    private static float clamp(float value, float low, float high) {
+        if (low > high) {
+            return (low + high) / 2;
+        }
+        return Math.max(low, Math.min(value, high));
+    }
 }
